Simplify how PictureRequest turns paths, asset names and Uris into the Uri it stores. Knowledge of the "file://" form is currently spread over the Uri constructor, fromAsset and fromPath: the same literal is written out three times, and the constructor also relies on a bare offset of 7 that must agree with it. Several parameters are shadowed by mutable copies of the same name, which makes it hard to see which value is in use. State the prefix once and make each step readable. Every input must still produce the same Uri, the same fade default and the same exceptions.

Three places in this class know what a file Uri looks like. The constructor that takes a Uri tests for "file:///" and then cuts the string at index 7, fromAsset prepends "file:///android_asset/", and fromPath prepends "file:///" to anything without "://". The 7 is the length of "file://", one less than the length of the literal tested just before it, so that the path keeps its leading slash. Nothing in the code says so, and a reader has to count characters to confirm it.

The second awkwardness is the shadowing. The constructor declares a local uri over the parameter uri, while the class also has a property uri, so one name stands for three things within a few lines. fromAsset does the same with assetName, and fromPath copies path into a mutable p that it may reassign twice. None of this is wrong at run time, but it hides simple logic behind reassignment.

I want one private constant in the companion object, FILE_SCHEME, holding "file://". I choose the form with two slashes because the third slash belongs to the absolute path. With that split, removePrefix(FILE_SCHEME) yields exactly what substring(7) yields today, and the constructor's test becomes a check for FILE_SCHEME followed by a slash. A constant holding "file:///" would match the existing literals more directly, but the constructor would then need its length minus one, which is the same puzzle in another form.

In the constructor I can assign the parameter to the property first and overwrite the property only when a decoded Uri is available. This removes the local copy, and it makes the fallback obvious: if UnsupportedEncodingException is caught, the property already holds the original Uri. The two nested conditions become one, and the order of evaluation matters there. The prefix test has to come first, so that File.exists() is still asked only for file Uris and never for, say, an "http://" one. Decoding a malformed percent sequence can raise IllegalArgumentException, which is not caught now, and I leave that as it is.

fromPath has three cases, and a when expression states them directly: the string already contains "://", it starts with a slash, or it does neither. Take "/sdcard/a.png". Today the leading slash is stripped to give "sdcard/a.png", and "file:///" is then put in front, giving "file:///sdcard/a.png". With the new form, "file://" is joined to the untouched path and the result is the same string. For "sdcard/a.png" the last branch supplies the missing slash, and the result is again "file:///sdcard/a.png".

The odd inputs also agree. "//a.png" loses one slash today and becomes "file:////a.png"; joining "file://" to "//a.png" gives the same four slashes. An empty path gives "file:///" either way. A string such as "content://media/1" contains "://" and is passed to Uri.parse unchanged in both versions.

For fromAsset it is tempting to pass only "/android_asset/" plus the name and let fromPath add the scheme. I decide against it, because an asset name that itself contains "://" would then be taken for a complete Uri and would never receive the prefix. Building the full string in fromAsset keeps today's result for every name: "cat.png" still becomes "file:///android_asset/cat.png", which fromPath passes through because it contains "://".

No public signature changes, so callers should notice nothing, and the constant stays private to the class. A test should pin the Uri string from fromPath for a path with a leading slash, without one, with two, and for an empty path, as well as the fromAsset result for a plain name. It should also cover the decoding step: a file Uri containing "%20" whose literal path does not exist must come out with a space, while the same Uri must stay encoded when a file with that literal name exists. Those cases need the real Uri class, so they probably belong in an instrumented test.

@@ -24,22 +24,18 @@
         private set
 
     private constructor(uri: Uri) {
-        var uri = uri
-        var uriStr = uri.toString()
-        if (uriStr.startsWith("file:///")) {
-            val filePath = uriStr.substring(7)
-            // A missing file may still be reachable under its URL-decoded path
-            if (!File(filePath).exists()) {
-                try {
-                    // The whole string is decoded, so "%20" becomes a space. If UTF-8 is reported
-                    // unsupported, the original Uri is kept.
-                    uri = Uri.parse(URLDecoder.decode(uriStr, "UTF-8"))
-                } catch (e: UnsupportedEncodingException) {
-                }
-
+        this.uri = uri
+        val uriStr = uri.toString()
+        // A missing file may still be reachable under its URL-decoded path
+        if (uriStr.startsWith("$FILE_SCHEME/")
+                && !File(uriStr.removePrefix(FILE_SCHEME)).exists()) {
+            try {
+                // The whole string is decoded, so "%20" becomes a space. If UTF-8 is reported
+                // unsupported, the original Uri is kept.
+                this.uri = Uri.parse(URLDecoder.decode(uriStr, "UTF-8"))
+            } catch (e: UnsupportedEncodingException) {
             }
         }
-        this.uri = uri
         isFade = true
     }
 
@@ -106,25 +102,24 @@
     }
 
     companion object Factory {
+        // The third slash of a file Uri belongs to the absolute path that follows
+        private const val FILE_SCHEME = "file://"
+
         fun fromResource(resourceId: Int): PictureRequest {
             return PictureRequest(resourceId)
         }
 
         fun fromAsset(assetName: String): PictureRequest {
-            var assetName = assetName
-            assetName = "file:///android_asset/" + assetName
-            return fromPath(assetName)
+            return fromPath("$FILE_SCHEME/android_asset/$assetName")
         }
 
         fun fromPath(path: String): PictureRequest {
-            var p = path
-            if (!p.contains("://")) {
-                if (p.startsWith("/")) {
-                    p = p.substring(1)
-                }
-                p = "file:///$p"
+            val uriStr = when {
+                path.contains("://") -> path
+                path.startsWith("/") -> FILE_SCHEME + path
+                else -> "$FILE_SCHEME/$path"
             }
-            return PictureRequest(Uri.parse(p))
+            return PictureRequest(Uri.parse(uriStr))
         }
 
         fun fromUri(uri: Uri): PictureRequest {
